Items dropped on the map stay there until the player walks over them. Each time an enemy or a broken object drops gold or an item, the pickups list grows, and anything the player skips is kept and redrawn every frame for the rest of the level. I want an optional lifetime, counted in steps, that can be given when an item is created. An item with a lifetime should flicker for a while as a warning and then vanish by itself. Items created the way they are today must never expire and must behave exactly as before.

Today a Pickup has only two pieces of state of its own, itemType and imageId. Every frame, paint3 syncs its screen position, refreshes the hit box through loadFrames, draws either the gold animation or an icon, and calls stepForward. stepForward moves the item down 2 px, undoes the fall when checkTileHit reports 1, 2 or 3, and removes the item from GameScreen.pickups only when it collides with the player. No other path takes an item out of the list, so an item the player ignores lives as long as the level does.

From what I know of the program, drops are created in two places, Actor and Item, both through the two-argument constructor. Gold values come from things like 20*level*level plus a random term. That is exactly the kind of drop a player may leave behind, and in a busy fight such drops pile up. What is missing is a way for the creator of a drop to say how long it may stay.

I want this to be opt-in, so the two-argument constructor has to keep its meaning. I plan to add a three-argument constructor taking a short lifetime and make the existing one delegate to it with 0. A stored value of 0 means the item never expires. A negative argument is clamped to 0 so it cannot start a countdown that never reaches zero. Every current `new Pickup(a, b)` call then compiles unchanged and gets an item that behaves as it does now.

The countdown belongs in stepForward, since that method already runs exactly once per paint3 and holds the removal logic. After the fall and the collision check, a positive lifetime is decremented, and when it reaches 0 the item removes itself from GameScreen.pickups with the same removeElement call the pickup path uses.

The ordering matters here. If the player touches the item on its last step, the player should get it, not lose it to expiry. So the collision branch runs first, and once it has handled the item it returns. That way a collected item is never counted down or removed a second time. A double removeElement would be harmless, but returning makes the intent plain and skips needless work.

For the warning I add a constant BLINK_STEPS of 40 and a small isExpiring check: the lifetime is positive and at most BLINK_STEPS. In paint3, an expiring item is left undrawn whenever bit 1 of lifetime is set. That gives a rhythm of two frames drawn and two hidden. A period of one frame would be hard to see, and bit 1 needs no extra counter.

Hiding only skips the draw call. syncPosition and loadFrames still run and stepForward is still called, so the hit box is current and the player can still grab a flickering item. That is the fair behaviour.

For gold, skipping the draw also skips the ++animFrame inside the digitFont call, so the coin animation pauses during hidden frames. That is invisible anyway, so I leave it as it is.

I also considered other designs. One is time-based expiry using the system clock. But everything else in this class is counted in steps, the 2 px fall for instance, and a clock would keep running while the game is paused. Another is putting the expiry in GameScreen's loop over pickups. But that loop only casts each element and calls paint3, and the item already removes itself on pickup, so keeping removal inside Pickup follows the existing pattern. Probably GameScreen removing during its Enumeration has the same effect as the pickup removal does today, so expiry adds no new kind of list mutation.

I add a getLifetime accessor and isExpiring so a caller or test can inspect the state without reaching into the field. The header comment has to change as well. It currently says an item leaves GameScreen.pickups only on touching the player, which stops being true, so I extend it to describe the countdown, the flicker and the self-removal.

Take an example with lifetime 100, the player far away and the item resting on a tile. During paint3 calls where lifetime is 100 down to 41, isExpiring is false and the item is drawn normally. At 40, 40 & 2 is 0, so it is drawn. At 39 and 38, the bit is set and it is hidden. At 37 and 36, it is drawn again, and so on. The call that sees lifetime 1 paints according to 1 & 2 = 0, and stepForward then takes lifetime to 0 and removes the item. That is exactly 100 stepForward calls. Under the present code the same item would stay forever. A second example is any drop made today through `new Pickup((short) 100, (short) value)`: its lifetime is 0, isExpiring is false, the countdown branch never runs, and the drawing and collection behave exactly as now.

A test should pin down several things. An item built with the two-argument constructor is still in pickups after many steps. An item with lifetime n is gone after exactly n steps and present after n-1. A collision on the final step counts as a pickup, with gold or inventory credited, and not as expiry. A negative lifetime behaves like 0. And isExpiring switches on exactly when lifetime reaches BLINK_STEPS.

@@ -3,7 +3,9 @@
  * GameScreen.pickups and either adds gold for type 100 or enters the inventory through addSlot.
  * paint3 drives each frame: syncPosition turns map coordinates into screen ones from the level
  * scroll, loadFrames refreshes the hit box, the item is drawn, then stepForward moves it and
- * checks for pickup.
+ * checks for pickup. An item built with a positive lifetime also counts it down each step,
+ * flickers during its last BLINK_STEPS steps and leaves GameScreen.pickups on its own when it
+ * runs out.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,10 +14,34 @@
 public class Pickup extends TileActor {
  private short imageId;
  private short itemType;
+ // Steps left before the item vanishes by itself; 0 means it never expires.
+ private short lifetime;
+
+ // During the last BLINK_STEPS steps of its lifetime the item flickers as a warning.
+ static final short BLINK_STEPS = 40;
 
  public Pickup(short itemType, short imageId) {
+	this(itemType, imageId, (short) 0);
+ }
+
+ /**
+  * Creates an item that removes itself from GameScreen.pickups after lifetime steps unless the
+  * player collects it first. A lifetime of 0 or less keeps the item until it is collected.
+  */
+ public Pickup(short itemType, short imageId, short lifetime) {
 	this.itemType = itemType;
 	this.imageId = imageId;
+	this.lifetime = lifetime > 0 ? lifetime : 0;
+ }
+
+ /** Steps left before the item vanishes, or 0 if it never expires. */
+ short getLifetime() {
+	return lifetime;
+ }
+
+ /** True while the item is in the last BLINK_STEPS steps of a limited lifetime. */
+ boolean isExpiring() {
+	return lifetime > 0 && lifetime <= BLINK_STEPS;
  }
 
  /**
@@ -64,10 +90,13 @@
 
 	syncPosition();
 	loadFrames();
-	if (itemType == 100) {
+	// An expiring item is left undrawn on every other pair of steps, so it flickers; its hit box
+	// stays in place and it can still be collected while hidden.
+	boolean hidden = isExpiring() && (lifetime & 2) != 0;
+	if (!hidden && itemType == 100) {
 	 GameScreen.digitFont.draw(screenX + GameScreen.labelOffsetX,
 		screenY + GameScreen.labelOffsetY, 0, ++animFrame & 255, 0, g);
-	} else {
+	} else if (!hidden) {
 	 GameScreen.drawIconAt(screenX + GameScreen.labelOffsetX, screenY
 		+ GameScreen.labelOffsetY, imageId);
 	}
@@ -105,6 +134,15 @@
 		}
 
 	 }
+	 // A collected item is already gone, so its lifetime no longer matters.
+	 return;
+	}
+	// A limited item counts down one step per frame and leaves the map when it reaches 0.
+	if (lifetime > 0) {
+	 lifetime--;
+	 if (lifetime == 0) {
+		GameScreen.pickups.removeElement(this);
+	 }
 	}
  }
 
